The tests for ClockMainActivity's child screens mostly follow the happy path of choosing something once. Several cases have no coverage:

- closing the font and background screens without a choice;
- reopening the hand screen on the stored style;
- the audio screen marking any stored track other than the seventh;
- the last track, rbAudio30;
- every page of the font and hand pagers carrying its own value;
- the rewarded ad coming back on the tenth opening as well as the fifth.

A change that breaks any of these would pass unnoticed today. The tests should pin each of them down without weakening any existing check.

Today each screen has one or two tests, and they lean towards a single choice made once. The audio screen is checked for stored 6 checking rbAudio07 and for clicking rbAudio14, plus the close button with nothing stored. The background screen is checked once with index 150, where a tab click, choosing ivPadView4 and seeing main_bg3 on main all happen in one test, and once for the widget box and rewarded ad. The font screen is checked for page 3 being saved and reopened. The hand screen is checked for page 7 being saved, and for a close after moving to page 2. Each of these is a single sample of a rule that the comments state in general terms.

Those comments describe mappings. The stored track number starts at 0, so stored n means rbAudio(n+1). There is one font page per font name. Each hand page's Clock carries the style of its position. The rewarded ad comes every fifth opening. In each case the test proves one point of the mapping.

A mistake anywhere else passes. An off-by-one at the top of the track list is an example, or an adapter that builds its hand pages with a fixed style. So is an ad counter that only ever equals 5 once.

The most direct gap is in the audio screen. The first test loops over all thirty buttons with assertEquals(n == 7, ...), which is the right strength for one stored value. I want that same exactness for every stored value from 0 to 29, so I am pulling it into a small helper, checkedTrack.

checkedTrack walks rbAudio01 to rbAudio30 through the existing track lookup and returns the number of the single checked button, or 0 if none is checked. It fails with a message naming both numbers if a second button is also checked. Replacing the loop in the first test with assertEquals(7, checkedTrack(audio)) keeps exactly the old check: it passes only when rbAudio07 is checked and no other button is.

With the helper, a new test can store each number from 0 to 29, open the screen and expect that number plus one. For stored 0 it expects 1, and for stored 29 it expects 30. After each opening the test closes the screen with iv_close_btn and calls main.resume(), because open pauses main, just as the rewarded-ad test already does.

The other end of the track list also needs its own click. Clicking rbAudio30 should store 29, set needsRefresh, show a toast and finish, the same as the rbAudio14 case. I do not know the last track's name, so I only assert that a toast exists rather than its text.

For the background screen, the existing test leaves the stored background on tab 2 after choosing ivPadView4. Reopening the screen at that point should land on tab 2, which closes the loop the test name promises. It holds whether the screen derives its tab from the stored background or from the tab the page callback stored, since both are 2 here. That makes it a safe assertion.

I also add a close test for the background screen. It stores 150, resumes main, moves to tab 2 and closes. It then expects PREF_MAIN_BG to still be 150 and main to resume cleanly. I deliberately do not assert which tab a further reopening shows. The existing comment says the page callback stores the new tab, and I would have to check whether that storage outlives the screen before asserting it.

The rewarded-ad loop currently runs openings 1 to 5 and expects an ad only on i == 5. A counter that merely stops at 5, or compares equal to 5 instead of taking a remainder, passes that. I am running the loop to 10 with i % 5 == 0 as the expectation.

Under the present lines, opening 10 is never reached. Under the new lines, openings 5 and 10 expect rewardedAd to be set and openings 1 to 4 and 6 to 9 expect it to be null.

The widget box is still toggled only on the fifth opening. On the tenth opening the test adds a read-only check that cbWidgetBgSet shows unchecked, so the stored false is reflected when the screen reopens. The tenth opening is also closed through iv_close_btn and checked for finishing, mirroring the fifth. The comment above the loop changes to say fifth and tenth.

The font screen has no close test at all, while the hand screen does. My font close test first saves page 2 through the screen itself and resumes main. That puts the dial into a known state through the same path the existing font test proves works, instead of relying on how main reads the preference at startup. It then reopens the screen and expects page 2, moves to page 5 and closes. PREF_CLOCK_FONT should still be 2, and after resumeMain the dial's clockFont should still be 2.

A second font test walks every position of the pager and compares each page's tvFontName with FontNames.fontNames at that index. It idles after each setCurrentItem(position, false), because the page helper only finds positions that have been laid out. The hand screen gets the matching walk over all adapter positions, reading needleStyle from each page through ReflectionHelpers as the existing test does for page 7.

The existing hand test gains two checks. The reopened screen must start on page 7 before the test moves it to 2. After the close, main is resumed and its analog clock is looked up again, and it must still carry needleStyle 7. Until now that test only checked the preference and the static clockHand after closing, never what main shows.

All of this stays within calls the file already makes: open, resumeMain, page, track, the ShadowToast and ShadowLooper helpers, ReflectionHelpers and the preference accessor on ClockMainActivityTest. No new imports are needed.

No existing assertion is dropped or weakened. The one replaced loop becomes a helper call of equal strength. The header comment gains a sentence saying that screens are also checked for closing without a change and for reopening on the stored choice, and the class comment gains a clause about the choice kept when a screen is closed without saving, so they keep describing what the tests do.

@@ -4,7 +4,8 @@
  * real launch would, and builds the screen from that same intent; resumeMain then resumes main so
  * it applies what the screen left in the preferences, the static fields and needsRefresh. Each
  * test starts from a fresh main through ClockMainActivityTest.start, after clearing the statics
- * that would otherwise make it finish or shift the ad count.
+ * that would otherwise make it finish or shift the ad count. Besides saving, every screen is
+ * checked for closing without a change and for reopening on the choice that is stored.
  */
 package com.ixnovex.clock;
 
@@ -41,7 +42,8 @@
 
 /**
  * ClockMainActivity's four screens, each opened from ClockMainActivity's settings as the user
- * opens it, and their choices as ClockMainActivity shows them when it resumes.
+ * opens it, and their choices as ClockMainActivity shows them when it resumes, including the
+ * choice kept when a screen is closed without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockScreensTest {
@@ -92,6 +94,19 @@
         return a.findViewById(a.getResources().getIdentifier(String.format("rbAudio%02d", n), "id", a.getPackageName()));
     }
 
+    static int checkedTrack(Activity a) {
+        // The one checked track number from 1 to 30, or 0 if none is checked; a second checked
+        // button fails the test, since the tracks form one radio choice.
+        int checked = 0;
+        for (int n = 1; n <= 30; n++) {
+            if (track(a, n).isChecked()) {
+                assertEquals("tracks " + checked + " and " + n + " are both checked", 0, checked);
+                checked = n;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void audioScreenStoresTheChosenTrackAndMainRestartsTheSound() {
         // The stored track number starts at 0, so stored 6 means rbAudio07 is checked, and
@@ -100,9 +115,7 @@
         ClockMainActivityTest.prefs().edit().putInt("PREF_MUSIC_PLAY", 6).commit();
         main.get().findViewById(R.id.ivMusic).performClick();
         ClockAudioActivity audio = open(R.id.ll_set_music_box, ClockAudioActivity.class);
-        for (int n = 1; n <= 30; n++) {
-            assertEquals(n == 7, track(audio, n).isChecked());
-        }
+        assertEquals(7, checkedTrack(audio));
         track(audio, 14).performClick();
         // Picking a new track stores it, sets needsRefresh, shows the track's name and closes the
         // screen; main's resume then starts the service again and clears the flag.
@@ -128,6 +141,32 @@
         audio.findViewById(R.id.iv_close_btn).performClick();
         assertTrue(audio.isFinishing());
         assertFalse(ClockMainActivity.needsRefresh);
+    }
+
+    @Test
+    public void audioScreenMarksWhicheverTrackIsStored() {
+        // Every stored number from 0 to 29 checks the button one above it and no other. Main is
+        // resumed between openings because open paused it.
+        for (int stored = 0; stored < 30; stored++) {
+            ClockMainActivityTest.prefs().edit().putInt("PREF_MUSIC_PLAY", stored).commit();
+            ClockAudioActivity audio = open(R.id.ll_set_music_box, ClockAudioActivity.class);
+            assertEquals(stored + 1, checkedTrack(audio));
+            audio.findViewById(R.id.iv_close_btn).performClick();
+            assertTrue(audio.isFinishing());
+            main.resume();
+        }
+        assertFalse(ClockMainActivity.needsRefresh);
+    }
+
+    @Test
+    public void audioScreenStoresTheLastTrack() {
+        // rbAudio30 is the last button and stores 29, the highest stored number.
+        ClockAudioActivity audio = open(R.id.ll_set_music_box, ClockAudioActivity.class);
+        track(audio, 30).performClick();
+        assertEquals(29, ClockMainActivityTest.prefs().getInt("PREF_MUSIC_PLAY", 0));
+        assertTrue(ClockMainActivity.needsRefresh);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(audio.isFinishing());
     }
 
     @Test
@@ -151,18 +190,41 @@
         resumeMain();
         assertEquals(R.drawable.main_bg3,
                 shadowOf(main.get().findViewById(R.id.mainBg).getBackground()).getCreatedFromResId());
+        // The chosen background sits on tab 2, so the next opening starts there.
+        ClockBackgroundActivity again = open(R.id.ll_set_background_box, ClockBackgroundActivity.class);
+        assertEquals(2, ((ViewPager2) again.findViewById(R.id.vp_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void backgroundCloseButtonKeepsTheStoredBackground() {
+        // Moving to another tab and closing stores no background: index 150 stays.
+        ClockMainActivityTest.prefs().edit().putInt("PREF_MAIN_BG", 150).commit();
+        main.pause().resume();
+        ClockBackgroundActivity background = open(R.id.ll_set_background_box, ClockBackgroundActivity.class);
+        background.findViewById(R.id.iv_tab_2).performClick();
+        ShadowLooper.idleMainLooper();
+        background.findViewById(R.id.iv_close_btn).performClick();
+        assertTrue(background.isFinishing());
+        assertEquals(150, ClockMainActivityTest.prefs().getInt("PREF_MAIN_BG", 0));
+        resumeMain();
+        assertFalse(ClockMainActivity.needsRefresh);
     }
 
     @Test
     public void backgroundScreenStoresTheWidgetBoxAndLoadsARewardedAdEveryFifthOpening() {
-        // Only the fifth opening holds a loaded rewarded ad. Main is resumed after each opening
-        // because open paused it.
-        for (int i = 1; i <= 5; i++) {
+        // Only the fifth and tenth openings hold a loaded rewarded ad, so the count starts over
+        // after each ad. Main is resumed after each opening because open paused it.
+        for (int i = 1; i <= 10; i++) {
             ClockBackgroundActivity background = open(R.id.ll_set_background_box, ClockBackgroundActivity.class);
-            assertEquals(i == 5, background.rewardedAd != null);
+            assertEquals(i % 5 == 0, background.rewardedAd != null);
             if (i == 5) {
                 ((CheckBox) background.findViewById(R.id.cbWidgetBgSet)).performClick();
                 assertFalse(ClockMainActivityTest.prefs().getBoolean("PREF_WIDGET_BG_ENABLE", true));
+                background.findViewById(R.id.iv_close_btn).performClick();
+                assertTrue(background.isFinishing());
+            } else if (i == 10) {
+                // The widget box turned off on the fifth opening still shows off.
+                assertFalse(((CheckBox) background.findViewById(R.id.cbWidgetBgSet)).isChecked());
                 background.findViewById(R.id.iv_close_btn).performClick();
                 assertTrue(background.isFinishing());
             }
@@ -192,6 +254,40 @@
     }
 
     @Test
+    public void fontScreenPagesEachShowTheirOwnName() {
+        // Every page, laid out in turn, shows the font name at its position.
+        ClockFontActivity font = open(R.id.tv_set_font_style, ClockFontActivity.class);
+        ViewPager2 pager = font.findViewById(R.id.vp_pager);
+        for (int position = 0; position < FontNames.fontNames.length; position++) {
+            pager.setCurrentItem(position, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(FontNames.fontNames[position],
+                    ((TextView) page(pager, position).findViewById(R.id.tvFontName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void fontCloseButtonKeepsTheSavedFont() {
+        // Font 2 is saved through the screen first, so main's dial is known to show it.
+        ClockFontActivity font = open(R.id.tv_set_font_style, ClockFontActivity.class);
+        ((ViewPager2) font.findViewById(R.id.vp_pager)).setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        font.findViewById(R.id.bt_save).performClick();
+        resumeMain();
+        // Reopening starts on page 2; moving to page 5 and closing stores nothing.
+        ClockFontActivity again = open(R.id.tv_set_font_style, ClockFontActivity.class);
+        ViewPager2 pager = again.findViewById(R.id.vp_pager);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(5, false);
+        ShadowLooper.idleMainLooper();
+        again.findViewById(R.id.iv_close_btn).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(2, ClockMainActivityTest.prefs().getInt("PREF_CLOCK_FONT", 0));
+        resumeMain();
+        assertEquals(2, ((AnalogClockDial) main.get().findViewById(R.id.analogClockDial)).clockFont);
+    }
+
+    @Test
     public void handScreenSavesTheNeedleStyleAndCloseChangesNothing() {
         // Twelve needle styles; each page's Clock carries the style of its position, so page 7 has
         // needleStyle 7.
@@ -207,11 +303,30 @@
         resumeMain();
         Clock analog = main.get().findViewById(R.id.analogClock);
         assertEquals(7, (int) ReflectionHelpers.getField(analog, "needleStyle"));
+        // Reopening starts on the saved page 7; moving to page 2 and closing stores nothing.
         ClockHandActivity again = open(R.id.tv_set_hand_style, ClockHandActivity.class);
-        ((ViewPager2) again.findViewById(R.id.vp_pager)).setCurrentItem(2, false);
+        ViewPager2 againPager = again.findViewById(R.id.vp_pager);
+        assertEquals(7, againPager.getCurrentItem());
+        againPager.setCurrentItem(2, false);
         again.findViewById(R.id.iv_close_btn).performClick();
         assertTrue(again.isFinishing());
         assertEquals(7, ClockMainActivityTest.prefs().getInt("PREF_CLOCK_HAND", 1));
         assertEquals(7, ClockMainActivity.clockHand);
+        resumeMain();
+        analog = main.get().findViewById(R.id.analogClock);
+        assertEquals(7, (int) ReflectionHelpers.getField(analog, "needleStyle"));
+    }
+
+    @Test
+    public void handScreenPagesEachCarryTheirOwnNeedleStyle() {
+        // Every page, laid out in turn, holds a Clock whose needleStyle is its position, so the
+        // style shown on a page is the one save stores for it.
+        ClockHandActivity hand = open(R.id.tv_set_hand_style, ClockHandActivity.class);
+        ViewPager2 pager = hand.findViewById(R.id.vp_pager);
+        for (int position = 0; position < pager.getAdapter().getItemCount(); position++) {
+            pager.setCurrentItem(position, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, (int) ReflectionHelpers.getField(page(pager, position), "needleStyle"));
+        }
     }
 }
